On the account binding screen the only way to send a typed account is the separate submit control. Pressing the keyboard's Done or Enter key while typing does nothing toward binding, so the user has to close the keyboard and reach for the button. The key should submit the typed account exactly as the button does: trimmed, checked against the user's own account, and bound with the typed-account type. The keyboard should close when this happens. An empty or blank field should not start anything. The QR scan path should stay as it is.

Today the activity wires three things in `initViews`. The header's left image gets a back listener, the right image gets `ScanClickListener`, and the `EditText` gets `AccountTextWatcher`. Typed accounts go through `submitTypedAccount`. That method trims the field with `getTrimmedText` and hands the result to `submitBinding` with bind type "1". It is package-private and final, so a listener in another class of this package probably calls it, most likely one tied to `submitText`. Nothing listens for editor actions on `accountInput`. Whatever the soft keyboard does on Done or Enter, it never reaches `submitTypedAccount`.

The gap is on the field itself, so the fix belongs in `initViews` next to the text watcher. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so keyboards show a Done key. Then I attach a `TextView.OnEditorActionListener` that delegates to a private method in the activity.

I considered a new sibling listener class, in the style of `AccountTextWatcher` and `ScanClickListener`. That would need access to `accountInput`, which is private. It would also spread a few lines of logic across another file. A small anonymous listener that forwards to a private method keeps the change inside this class.

The private method accepts two triggers. One is the action id `IME_ACTION_DONE`, which most keyboards send with a null event. The other is a hardware or legacy Enter key, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I match only `ACTION_DOWN` so one press does not submit twice. Any other action returns false, leaving the framework's default handling alone.

When the trimmed field is empty, the method consumes the key and does nothing else. It does not call `submitTypedAccount`, because that would start `BindAccountTask` with an empty account id. There is no `isEmpty` on `StringUtils` in use here, so I negate `StringUtils.isNotEmpty`, which the file already calls.

For a non-empty value, the method first hides the soft keyboard through `InputMethodManager`, using the field's window token. I guard against a null manager. It then calls `submitTypedAccount`. That means the own-account check in `submitBinding`, the toast, and the "1" bind type all apply unchanged. I do not duplicate any of that logic.

Examples. With "  12345 " in the field and Done pressed, the current code never reaches `submitTypedAccount`. With the new listener, the value becomes "12345", the keyboard closes, and if "12345" is neither the session's account nor its user id, `BindAccountTask` starts with type "1". If the field holds the session's own login name, the same key shows the existing "您不可以绑定自己的账号" toast instead. With "   " in the field, the key is consumed, the keyboard stays open, and no task or toast appears.

Other supporting changes:
- The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.
- The class comment mentions only `AccountTextWatcher` for the field, so it should also say that the done or enter key submits a non-empty typed account.
- `onActivityResult` and the scan flow, including `qrRequestCode`, stay untouched, since `ScanClickListener` relies on that constant.

A test should pin down four cases:
- Done with a padded value calls the bind path once with the trimmed value and type "1".
- Enter with `ACTION_UP` does nothing.
- A blank field consumes the key without starting a task.
- The own-account toast still appears when the key submits the user's own id.

@@ -3,14 +3,19 @@
  * Both paths go through submitBinding, which refuses the session's own login name or user id and
  * otherwise starts BindAccountTask. Typed accounts use bind type "1" and scanned ones use "5". The
  * header's left image finishes the screen, the right image gets ScanClickListener, and the field
- * gets AccountTextWatcher.
+ * gets AccountTextWatcher. The keyboard's done or enter key on the field closes the keyboard and
+ * submits a non-empty typed account the same way.
  */
 package com.belvalin.ismileStudent.activity.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +61,14 @@
 		this.header.getRightImage().setOnClickListener(new ScanClickListener(this));
 
 		this.accountInput.addTextChangedListener(new AccountTextWatcher(this));
+
+		this.accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onAccountEditorAction(actionId, event);
+			}
+		});
 	}
 
 	/**
@@ -64,6 +77,33 @@
 	 */
 	final void submitTypedAccount() {
 		submitBinding(getTrimmedText(this.accountInput), "1");
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key submit the typed account, closing the keyboard first.
+	 * A blank field only swallows the key so no task is started for an empty account.
+	 */
+	private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (!StringUtils.isNotEmpty(getTrimmedText(this.accountInput))) {
+			return true;
+		}
+		hideKeyboard();
+		submitTypedAccount();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.accountInput.getWindowToken(), 0);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
